Pooled BIZ performs never follow a change in the resource specification. Performs are cached only by resource id, so if a resource's target or its comma-separated adapter ids change while the system runs, callers keep getting performs built from the old settings until the context is destroyed. Replaced performs also never have their connection checkers stopped. Requesting a connection should detect a changed target or adapter list and rebuild the performs, retiring the old ones cleanly. There should also be a public way to discard a resource's pooled performs, for changes that are not detected automatically.

Today the manager keeps a map from a resource spec's id to an array of BIZPerformImpl. getConnectionImpl looks the id up and calls the synchronized createConnectionImpl only when nothing is pooled. createConnectionImpl checks again and, if the key is still missing, splits getResourceId() on commas, builds one perform per adapter id for getResourceTarget(), and stores the array. The id is the only thing that decides whether an entry is reused. Nothing records which target or adapter list the array came from.

That is a real gap for a long-running context. Take a spec with id "bizA", target "http" and resource id "ad1,ad2". The first getConnection builds two HTTP performs and pools them under "bizA". If the spec is later reloaded with resource id "ad1,ad2,ad3", or with target "ejb", getConnectionImpl still finds the old array under "bizA" and returns it. BIZConnection takes that array as its _performs, so the new adapter is never used and the target switch never takes effect. The only way to get a fresh build is to destroy the context.

So a pooled entry has to remember what it was built from. I will replace the bare array with a small private holder, PoolEntry. It keeps the target, the raw resource id string and the performs, and it answers whether a given spec still matches. The map's type changes, but the map is private and only this class touches it. The public getConnection still returns BIZPerformImpl[], so BIZConnection compiles and receives the same kind of array as today.

For the comparison I use equalsIgnoreCase on the target, because createPerformImpl already chooses the perform class with equalsIgnoreCase. A change from "HTTP" to "http" gives the same perform, and rebuilding for it would be wasted work. The adapter id string is compared exactly, because it is passed adapter by adapter to setAdapter. Both comparisons treat null safely, since a spec without a target is possible: createPerformImpl simply yields null for it.

I considered including getAttribute() in the comparison, since attributes go into initiation and matter too. I do not know how that value implements equals. It is probably a map or a properties object, and it may be rebuilt as a new instance on every reload. Comparing it could then force a rebuild on every call or never detect anything. Comparing the spec object by identity has the same risk in the other direction. So automatic detection covers only target and adapter ids. For everything else I add a public static invalidate(String) that removes the entry and stops its checkers, so the next getConnection rebuilds from the current spec. Users have to call that by name, which is why it is public.

The rebuild stays inside the synchronized createConnectionImpl. getConnectionImpl stays lock-free on the fast path: it returns the pooled performs directly when the entry exists and matches. In every other case it delegates to the synchronized method. That method re-reads the entry and repeats the match test, so two threads that both see a stale entry rebuild only once. The second thread finds the fresh entry and returns it. invalidateImpl is synchronized as well, so an invalidate cannot run in the middle of a rebuild.

Retiring old performs is the other half. destroy already calls stopConnectionChecker on every pooled perform and swallows any failure. I pull that into a private static stopPerforms helper that takes an array. destroy uses it, and so do the rebuild and invalidate paths. The helper skips null slots explicitly. Those nulls really occur: createPerformImpl returns null for "socket" and for unknown targets. Today destroy hits a NullPointerException on them, and the catch swallows it. The observable effect is the same, but the intent is clearer.

The order inside a rebuild matters. I build the complete new array first, then put the new entry into the map, and only then stop the old performs. Concurrent readers on the lock-free path always see either the old entry or the new one, never a half-built array. A BIZConnection that fetched the old array just before the swap still holds it. Stopping the old connection checker probably only ends the background health check, so such an in-flight call should still be able to complete. That needs checking against BIZPerformImpl, but leaving checker threads running for every replaced array would be a steady leak, which is worse.

If building a perform throws partway through, the performs already created for the new array would otherwise keep their checkers running with nothing referencing them. This can already happen today during init. I wrap the build loop, stop whatever was created, and rethrow the same Throwable. The method already declares throws Throwable, so rethrowing needs no new declarations. The old entry is left untouched in that case. However, because the spec still does not match it, the next getConnection tries the rebuild again and throws again, instead of quietly handing out stale performs. I think that is right: a configuration that cannot be built should surface, just as it does today when the very first build fails.

init does not need to change. It calls createConnectionImpl for every BIZ spec. On an empty pool that method behaves exactly as before: the lookup finds nothing, it builds, and it stores. The only difference is that the array now goes into a PoolEntry. Exceptions there are still logged and swallowed by init as before.

Walking the example through the new lines: the first call for "bizA" with "http" and "ad1,ad2" finds no entry, builds two performs and stores them with target "http" and resource id "ad1,ad2". A second call with the same spec matches and gets the same two-element array without taking the lock. After the spec changes to "ad1,ad2,ad3", the fast path sees a mismatch. The synchronized method then builds three performs, stores them, stops the two old checkers and returns the three-element array. A spec whose target changes only from "http" to "HTTP" still matches and keeps the pooled array.

Behaviour for callers whose specs do not change is identical. The same array instance is returned on every call, the same performs are created for the same target and adapters, and exceptions from creation propagate as before. After destroy the pool field is still nulled exactly as today. I am deliberately not changing what happens when getConnection is called after that. invalidate with a null id just returns, because ConcurrentHashMap rejects null keys and a null id can never be pooled.

A test should pin down several things. It should check that repeated calls with an unchanged spec return the identical array. It should check that changing the adapter list or the target, other than by case, returns a new array of the right length, and that stopConnectionChecker was called on each old perform. A case-only target change should keep the pooled array. After invalidate the next call should build new performs and stop the old ones. A failure in the middle of a rebuild should stop the performs created so far, rethrow, and leave the old entry's checkers running. It is also worth checking that a "socket" target still yields an array of nulls and that destroy and invalidate pass over those nulls without trouble.

@@ -28,14 +28,14 @@
 	public static final String VALUE_PERFROM_HTTP = "jex.sys.perform.impl.Perform_HTTP";
 	public static final String VALUE_PERFROM_LOCAL = "jex.sys.perform.impl.Perform_LOCAL";
 
-	private Map<String, BIZPerformImpl[]> _pool = null;
+	private Map<String, PoolEntry> _pool = null;
 
 	/**
 	 * BIZConnectionManager constructor.
 	 */
 	private BIZConnectionManager()
 	{
-		_pool = new ConcurrentHashMap<String, BIZPerformImpl[]>();
+		_pool = new ConcurrentHashMap<String, PoolEntry>();
 
 		init();
 
@@ -72,20 +72,17 @@
 	 */
 	public void destroy()
 	{
-		Map<String, BIZPerformImpl[]> tmpPool = _pool; _pool = null;
+		Map<String, PoolEntry> tmpPool = _pool; _pool = null;
 		if (tmpPool != null)
 		{
 			Iterator<String> ite = tmpPool.keySet().iterator();
 			String strKey = null;
-			BIZPerformImpl conns[] = null;
+			PoolEntry entry = null;
 			while(ite != null && ite.hasNext())
 			{
-				strKey = ite.next(); conns = tmpPool.get(strKey);
-				if (conns == null) continue;
-				for(BIZPerformImpl conn : conns)
-				{
-					try { conn.stopConnectionChecker(); } catch (Throwable t) {}
-				}
+				strKey = ite.next(); entry = tmpPool.get(strKey);
+				if (entry == null) continue;
+				stopPerforms(entry.getPerforms());
 			}
 			tmpPool.clear();
 			tmpPool = null;
@@ -100,9 +97,9 @@
 	 */
 	private BIZPerformImpl[] getConnectionImpl(ResourceSpec spec) throws Throwable
 	{
-		BIZPerformImpl [] results = _pool.get(spec.getId());
-		if (results == null) results = createConnectionImpl(spec);
-		return results;
+		PoolEntry entry = _pool.get(spec.getId());
+		if (entry != null && entry.isBuiltFrom(spec)) return entry.getPerforms();
+		return createConnectionImpl(spec);
 	}
 
 	/**
@@ -113,17 +110,27 @@
 	 */
 	private synchronized BIZPerformImpl[] createConnectionImpl(ResourceSpec spec) throws Throwable
 	{
-		BIZPerformImpl [] results = _pool.get(spec.getId());
-        if (results == null)
-        {
-            String[] straIds = spec.getResourceId().split(",");
-            results = new BIZPerformImpl[straIds.length];
-            for (int i = 0; i < straIds.length; i++)
-                results[i] = createPerformImpl(spec, spec.getResourceTarget(), straIds[i]);
-
-            _pool.put(spec.getId(), results);
-            return results;
-        }
+		PoolEntry entry = _pool.get(spec.getId());
+		if (entry != null && entry.isBuiltFrom(spec)) return entry.getPerforms();
+
+		//building (or rebuilding for a changed target or adapter list).
+		String[] straIds = spec.getResourceId().split(",");
+		BIZPerformImpl [] results = new BIZPerformImpl[straIds.length];
+		try
+		{
+			for (int i = 0; i < straIds.length; i++)
+				results[i] = createPerformImpl(spec, spec.getResourceTarget(), straIds[i]);
+		}
+		catch(Throwable t)
+		{
+			stopPerforms(results);
+			throw t;
+		}
+
+		_pool.put(spec.getId(), new PoolEntry(spec, results));
+
+		//retiring the performs built from the previous specification.
+		if (entry != null) stopPerforms(entry.getPerforms());
 		return results;
 	}
 
@@ -165,6 +172,33 @@
 	}
 
 	/**
+	 * stops the connection checkers of performs.
+	 *
+	 * @param performs performs to stop, may contain null for unsupported targets
+	 */
+	private static void stopPerforms(BIZPerformImpl[] performs)
+	{
+		if (performs == null) return;
+		for(BIZPerformImpl conn : performs)
+		{
+			if (conn == null) continue;
+			try { conn.stopConnectionChecker(); } catch (Throwable t) {}
+		}
+	}
+
+	/**
+	 * discards the pooled performs of a resource.
+	 *
+	 * @param strId resource id
+	 */
+	private synchronized void invalidateImpl(String strId)
+	{
+		if (strId == null) return;
+		PoolEntry entry = _pool.remove(strId);
+		if (entry != null) stopPerforms(entry.getPerforms());
+	}
+
+	/**
 	 * returns Connection Implements.
 	 *
 	 * @param spec JexResourceSpec
@@ -174,4 +208,49 @@
 	{
 		return _instance.getConnectionImpl(spec);
 	}
+
+	/**
+	 * discards the performs pooled for a resource, so that the next request
+	 * rebuilds them from the current resource specification.
+	 *
+	 * @param strId resource id
+	 */
+	public static void invalidate(String strId)
+	{
+		_instance.invalidateImpl(strId);
+	}
+
+	/**
+	 * pooled performs with the resource target and adapter ids they were built from.
+	 */
+	private static final class PoolEntry
+	{
+		private final String _strTarget;
+		private final String _strResourceId;
+		private final BIZPerformImpl[] _performs;
+
+		PoolEntry(ResourceSpec spec, BIZPerformImpl[] performs)
+		{
+			_strTarget = spec.getResourceTarget();
+			_strResourceId = spec.getResourceId();
+			_performs = performs;
+		}
+
+		BIZPerformImpl[] getPerforms()
+		{
+			return _performs;
+		}
+
+		/**
+		 * returns whether the performs still match the target and adapter ids of spec.
+		 */
+		boolean isBuiltFrom(ResourceSpec spec)
+		{
+			String strTarget = spec.getResourceTarget();
+			String strResourceId = spec.getResourceId();
+			boolean bSameTarget = (_strTarget == null) ? strTarget == null : _strTarget.equalsIgnoreCase(strTarget);
+			boolean bSameIds = (_strResourceId == null) ? strResourceId == null : _strResourceId.equals(strResourceId);
+			return bSameTarget && bSameIds;
+		}
+	}
 }
